The WebDAV login screen spells the same small pieces of view code out several times. The focus colouring of the input underlines is written in full for the server, account and password fields. Reading a field's trimmed text is repeated for the same three fields, and the visible-or-gone choice is repeated wherever something is shown or hidden. A change to any of these rules has to be made in every copy, and a missed copy would leave the fields inconsistent. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

Three small rules in this activity are each written out several times. The first is the underline colour: an input's line gets R.color.vibrant_orange while the input has focus and R.color.sub_hint when it does not. The second is how a field is read, which is findViewById, then text, then toString, then trim. The third is the mapping from a condition to View.VISIBLE or View.GONE. None of the copies disagrees with the others today, so this is a maintenance problem and not a fault in behaviour.

The focus listeners are the clearest case. The blocks for mWebdavServerInput, mWebdavAccountInput and mWebdavPasswordInput differ only in two ids, the input and its line, while the colour choice is repeated word for word. Somebody who changes the focused colour has to find all three, and nothing in the code links them. A private function that takes the input id and the line id, bindUnderline, captures exactly what varies. onCreate then holds three calls that read as a list of pairs.

I considered looping over a list of id pairs in onCreate instead. That would also remove the repetition, but it adds a collection and a destructured pair for only three fixed entries, and it leaves the colour rule inside onCreate. A named function says what the wiring is for, and it gives the comment about the orange and hint colours a natural home beside the code it describes. The wording then becomes singular, because the function deals with one input at a time.

Inside the function I keep the lookup of the line within the listener, as it is now. Looking the line up once when the listener is set would be slightly shorter at run time, but it would move a lookup from focus time to creation time, and I want no change of that sort in a refactor. The apply block around setBackgroundColor can go, since it wraps a single call. getColor still resolves to the activity's own method, because it is called from a member function of the activity.

For reading the fields, trimmedText takes an input id and returns the text after toString and trim. The login click handler keeps its three local values and still passes them to login in the order server, account, password. The comment above them, which says that whitespace-only fields count as blank and that spaces around the password are dropped, stays true. If the password field holds " abc ", the present line produces "abc", and trimmedText produces "abc" too. A field holding only two spaces gives an empty string in both versions.

The visibility mapping appears once for the parent of mWebdavLogin and twice in the folders observer. visibleIf(visible) returns View.VISIBLE for true and View.GONE for false, so showAccount can pass account == null directly. A null account still gives View.VISIBLE for the login area, and any other account still gives View.GONE. The Android KTX isVisible property would do the same job, but I would have to confirm that the project depends on that library, and a one-line private function needs no new import.

In the folders observer, the title and the recycler each test d.isNotEmpty() separately, although the comment above says that the two hide together. Computing the value once and assigning it to both views makes the code say the same thing as the comment. With an empty list, both mWebdavFoldersTitle and mWebdavRecycler get View.GONE now and afterwards. With two folders, both get View.VISIBLE. submitList still runs before either assignment, so the order of effects is unchanged.

The three functions are private and sit just before onCreate, so they add nothing to what other classes can call. StorageAccessFrameworkActivity starts this screen by its class through WindowUtils.startActivity, and neither the class name nor the way it is created changes. The one thing to check when compiling is that BaseActivity does not already declare a member with one of the new names and the same parameters. That is probably not the case, since the names are specific to this purpose.

The main risk in collapsing near-identical blocks is pairing an input with the wrong line, for example binding mWebdavAccountInput to mWebdavPasswordLine. The compiler would not catch that, because both arguments are plain Int ids. The ids share a stem per field, so with one call per line a wrong pairing is easy to spot in review. Adding a wrapper type to guard against it would cost more than it saves for three calls.

A UI test for this should focus each input in turn and check that only its own line is vibrant_orange, while the line of the input that lost focus is back to sub_hint. It should also feed the folders observer an empty list and then a non-empty one, and check that the title and the recycler change together. Finally, it should submit a server, an account and a password with surrounding spaces and check that login receives the trimmed values in the right positions.

@@ -61,8 +61,7 @@
     private fun showAccount(account: WebDAVAccount?) {
         // The login area shows only when the account is null; a null account also skips the block
         // below, leaving folder and the list unchanged.
-        findViewById<BoldTextView>(R.id.mWebdavLogin).parentView().visibility =
-            if (account == null) View.VISIBLE else View.GONE
+        findViewById<BoldTextView>(R.id.mWebdavLogin).parentView().visibility = visibleIf(account == null)
 
         account?.let {
             findViewById<TopbarView>(R.id.mTopbar).setText(getString(R.string.saf_webdav))
@@ -86,10 +85,9 @@
                 adapter.submitList(d)
 
                 // The title and the list hide together when the folder list is empty.
-                findViewById<TextView>(R.id.mWebdavFoldersTitle).visibility =
-                    if (d.isNotEmpty()) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.mWebdavRecycler).visibility =
-                    if (d.isNotEmpty()) View.VISIBLE else View.GONE
+                val listVisibility = visibleIf(d.isNotEmpty())
+                findViewById<TextView>(R.id.mWebdavFoldersTitle).visibility = listVisibility
+                findViewById<RecyclerView>(R.id.mWebdavRecycler).visibility = listVisibility
             })
         }
     }
@@ -118,35 +116,37 @@
         })
     }
 
+    /**
+     * Turns the input's underline orange while the input is focused and back to the hint color
+     * otherwise.
+     */
+    private fun bindUnderline(inputId: Int, lineId: Int) {
+        findViewById<EditText>(inputId).setOnFocusChangeListener { _, hasFocus ->
+            findViewById<View>(lineId).setBackgroundColor(
+                getColor(if (hasFocus) R.color.vibrant_orange else R.color.sub_hint)
+            )
+        }
+    }
+
+    private fun trimmedText(inputId: Int): String =
+        findViewById<EditText>(inputId).text.toString().trim()
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_webdav)
 
-        // Each input's underline turns orange while focused and back to the hint color otherwise.
-        findViewById<EditText>(R.id.mWebdavServerInput).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<View>(R.id.mWebdavServerLine).apply {
-                setBackgroundColor(getColor(if (hasFocus) R.color.vibrant_orange else R.color.sub_hint))
-            }
-        }
-
-        findViewById<EditText>(R.id.mWebdavAccountInput).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<View>(R.id.mWebdavAccountLine).apply {
-                setBackgroundColor(getColor(if (hasFocus) R.color.vibrant_orange else R.color.sub_hint))
-            }
-        }
-
-        findViewById<EditText>(R.id.mWebdavPasswordInput).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<View>(R.id.mWebdavPasswordLine).apply {
-                setBackgroundColor(getColor(if (hasFocus) R.color.vibrant_orange else R.color.sub_hint))
-            }
-        }
+        bindUnderline(R.id.mWebdavServerInput, R.id.mWebdavServerLine)
+        bindUnderline(R.id.mWebdavAccountInput, R.id.mWebdavAccountLine)
+        bindUnderline(R.id.mWebdavPasswordInput, R.id.mWebdavPasswordLine)
 
         findViewById<BoldTextView>(R.id.mWebdavLogin).setOnClickListener {
             // Values are trimmed, so whitespace-only fields count as blank in login, and spaces
             // around the password are dropped.
-            val server = findViewById<EditText>(R.id.mWebdavServerInput).text.toString().trim()
-            val account = findViewById<EditText>(R.id.mWebdavAccountInput).text.toString().trim()
-            val password = findViewById<EditText>(R.id.mWebdavPasswordInput).text.toString().trim()
+            val server = trimmedText(R.id.mWebdavServerInput)
+            val account = trimmedText(R.id.mWebdavAccountInput)
+            val password = trimmedText(R.id.mWebdavPasswordInput)
 
             login(server, account, password)
         }
